The vector can only be searched by value through uniqueAppend, which hides its scan, so callers that need to know whether a value is present, or where it sits, must loop over get() or elementAt() themselves. Removal is likewise only by position. Add lookup by value (first position or absent, plus a yes/no test) and removal of the first matching value, looking only at live elements.

Today the only place that compares stored values is uniqueAppend. It runs a linear loop from 0 to _count over _data and returns true on the first match, otherwise it appends. That loop is exactly the search a caller wants when asking "is this value here" or "at which index". But it is buried inside an append, so anyone else has to write the loop again. The risk of rewriting it is real. elementAt is bounded only by the array length, and clear() keeps the old values in the array. So a hand-written loop that runs to capacity() instead of size() finds leftover values that are no longer in the vector. Removal is also positional only. removeElementAt needs an index, so deleting a known value means a search followed by a removal.

I want one search method, indexOf, that scans only indices below _count and returns the first matching position or -1. Beside it goes contains, which is just indexOf(value) >= 0, and removeElement, which finds the first occurrence and hands it to removeElementAt, returning whether anything was removed. uniqueAppend then uses indexOf instead of keeping its own loop, so there is one definition of "present". Its result does not change. It returned true on a duplicate before and returns true now, and append already always returns true. I considered having removeElement remove every occurrence, but that does not match the single-index removeElementAt it sits beside. First occurrence is the familiar meaning and is easy to repeat in a loop if a caller wants all of them.

Bounding the scan by _count matters most after clear(). Suppose a vector once held [4, 7, 4] and was cleared. indexOf(4) must return -1, even though _data[0] still holds 4. With the loop running to i < _count, that is what happens. Removal reuses removeElementAt. It shifts later elements down and decrements _count, and as before it leaves a stale copy in the slot just past the new size. elementAt and getArrayReference can still reach that slot, which is their documented behaviour already. An empty vector, or one whose array is length 0 after trimToSize, gives -1 without touching the array, because the loop does not run. No existing signature, message or result changes, so callers that use uniqueAppend, set, get and the rest behave exactly as now.

Examples with the vector [4, 7, 4]. Today there is no lookup, and uniqueAppend(7) returns true and leaves the size at 3. With the new methods, indexOf(4) is 0, indexOf(9) is -1, contains(7) is true, and uniqueAppend(7) still returns true with size 3. removeElement(4) returns true and leaves [7, 4] with size 2. A second removeElement(4) leaves [7], and a third returns false with the size unchanged.

A test should pin several things. The first-occurrence index must be returned when a value is duplicated. The result must be -1 for a value that is absent, and for one that sits only in stale slots after clear() or removeElementAt. removeElement must return false and leave the size unchanged when nothing matches. And uniqueAppend must still return true whether or not it appended, growing the size only for new values.

@@ -146,13 +146,28 @@
    }//end of append
 
   /**
+   * Returns the first index below size() holding value, or -1. Leftover values at or past size()
+   * are never matched.
+   */
+  public int indexOf(int value)
+   {
+     for (int i=0; i<_count; i++)
+      if (_data[i] == value) return(i);
+     return(-1);
+   }//end of indexOf
+
+  public boolean contains(int value)
+   {
+     return(this.indexOf(value) >= 0);
+   }//end of contains
+
+  /**
    * Returns true whether or not the value was added; the duplicate check is a linear scan of the
    * live elements.
    */
   public boolean uniqueAppend(int newElement)
    {
-     for (int i=0; i<_count; i++)
-      if (_data[i] == newElement) return(true);
+     if (this.indexOf(newElement) >= 0) return(true);
      return(this.append(newElement));
    }//end of uniqueAppend
 
@@ -225,6 +240,18 @@
    }//end of removeElementAt
 
   /**
+   * Removes the first occurrence of value among the live elements, moving later elements down by
+   * one. Returns false, leaving the vector unchanged, if value is not present.
+   */
+  public boolean removeElement(int value)
+   {
+     int index = this.indexOf(value);
+     if (index < 0) return(false);
+     this.removeElementAt(index);
+     return(true);
+   }//end of removeElement
+
+  /**
    * All indices stay below size(), so set never grows the vector. Example: size 5 swaps 0 with 4
    * and 1 with 3; the middle element stays.
    */
